The topic text at the top of a chat cannot be taken out of the app: a long press does nothing useful. This hurts most after a failed send, when the author may want to save the words before trying again.

A long press on the topic text should open a menu that copies the text as shown. When the send has failed, the menu should also offer to retry. Copying a private topic should show the existing private-topic tip. With no text and nothing to retry, no menu should appear, and an open menu should close when the view goes away. Existing taps must work as before.

The topic text view gets two behaviours in onViewCreated today: a ScrollingMovementMethod, so long text scrolls inside it, and a DoubleClickListener from TextUtility. Nothing there handles a long press, and nothing makes the text selectable. A reader who wants to quote the topic elsewhere has to retype it.

The case that matters most is a failed send. The only thing on offer then is the clickable retry span in the detail line, whose onClick calls retrySendTopic and then setTopicDetail. If the retry keeps failing, the author's words sit on the screen with no way to rescue them. Copying and retrying therefore belong together in one menu on the text itself.

The shortest route would be to make the text view selectable. I decide against it because selection brings its own movement and touch handling, which would compete with the scrolling movement method and the double-click listener set just beside it. A context menu hangs on the long press only. When a long press opens a menu the press is consumed, so it does not also count as a click, and ordinary taps still reach the existing listener.

Scrolling needs a thought as well, since a slow drag also starts with a finger held down. The platform's touch scrolling cancels a pending long press once the text really moves, so dragging through a long topic should not pop the menu up. That is worth trying on a device with a topic longer than the view.

I build the menu each time it opens, in fillTopicMenu, rather than once up front. The topic's state changes over the life of the view, and updateTopic, which the chat fragment calls, redraws it. Asking getMsgData().getTopic() at opening time means the retry entry appears only when the topic's state is 2 at that moment.

For the copied text I read what mTopicContent displays instead of assembling subject and content again. The user long-presses something they see, so the clipboard should hold the same words, and I avoid a second formatting path that could drift from the display. I convert to a plain string and trim it, so styling and stray blanks at either end do not travel along.

The text is captured when the menu opens, not when the entry is chosen. If a redraw puts a different topic in the header while the menu is up, the user still gets the text they pressed on. Retry is the opposite: it acts on the current topic, so its handler asks for the topic again and does nothing unless the state is still 2.

Take a failed topic displayed as "Fever since Monday" with tag 0 and state 2. Under the present lines a long press on it gives nothing to choose from, and only the retry span in the detail line reacts. Under the new lines the menu has two entries, copy and retry. Copy puts "Fever since Monday" on the clipboard and shows no tip; retry resends and redraws the detail line exactly as the span does.

Now take a private topic, tag -10002, already sent with state 0 and displayed as "Question for the doctor". The menu holds only the copy entry. Choosing it fills the clipboard and then shows the interlocution_chat_private_tip toast, which today appears only when the detail line is tapped. Text leaving a private topic is a sensible moment for that reminder, and the message already exists, so no new wording is needed.

That gives the private check and the toast two users each, so I move them into isPrivateTopic and showPrivateTip and let the detail line call those. The comparison stays with -10002 and the toast keeps its string and short duration, so tapping the detail line of a private topic behaves as it does now. In the same way the span and the menu entry share retryTopic, which keeps the order that matters: resend first, redraw second.

An empty header needs no special message. With no topic, fillTopicMenu adds nothing; with a topic whose displayed text is blank and whose state is not 2, nothing is added either. The platform does not show a context menu without items, so the press simply goes unhandled. A blank topic that has failed still gets its retry entry.

The remaining risk is a menu that outlives the view. onDestroyView sets the three view fields to null, and a retry chosen after that would reach setTopicDetail with mTopicDetail null. I keep the menu in mTopicMenu and close it just before the views are dropped. Closing a menu the user has already dismissed is harmless, so I need no extra tracking of whether it is open.

For the clipboard I use the android.text ClipboardManager with setText. It is deprecated in favour of the newer clip API, but it works on every platform level, and plain text is all I need. The lowest level the app supports would have to be checked before moving to the newer class, so I suppress the warning on that one method. The copy label comes from android.R.string.copy, which the platform translates already, and I add no confirmation toast because the user has just picked the entry by name.

A test should open the menu for four topics: a sent one, a failed one, a private one and none at all. It should pin the entries as copy, copy plus retry, copy, and no menu. It should also check that the clipboard equals the trimmed displayed text, that only the private topic raises the tip, that retry does nothing once the state has left 2, and that destroying the view with the menu open closes it.

@@ -5,18 +5,22 @@
  * then registers for user-info and identity-info changes; onDestroyView unregisters both and drops
  * the views, so redraws are only expected between those two calls. Topic, user and identity
  * callbacks mostly lead to setTopicDetail, and updateTopic redraws everything. A failed send shows
- * a clickable retry span that resends and redraws.
+ * a clickable retry span that resends and redraws. A long press on the topic text opens a menu that
+ * copies the text and, after a failed send, offers the same retry; onDestroyView closes that menu.
  */
 package com.velvivex.itofoolibrary.chat;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,12 @@
     TextView mTopicContent;
     TextView mTopicDetail;
 
+    /**
+     * The last long-press menu opened on the topic text, kept so that onDestroyView can close it.
+     * It is null until a menu has been opened.
+     */
+    private ContextMenu mTopicMenu;
+
     public ChatMessageTopic(ChatFragment reference) {
         super(reference);
     }
@@ -59,6 +69,14 @@
         mTopicContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTopicDetail = (TextView) view.findViewById(R.id.topic_detail);
         mTopicContent.setOnClickListener(new TextUtility.DoubleClickListener(mTopicContent, 0));
+        // The menu is filled each time it opens, so its entries fit the topic's state at that
+        // moment.
+        mTopicContent.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                fillTopicMenu(menu);
+            }
+        });
         setTopicTitle();
         setTopicHead();
         setTopicContent();
@@ -76,6 +94,9 @@
         // setTopicDetail with a null view.
         UserIdentityInfoList.sInstance.unregisterDelegate(this);
         UserInfoList.getInstance().delDelegate(this);
+
+        // An open menu must not outlive the views, because its retry entry redraws mTopicDetail.
+        closeTopicMenu();
 
         mTopicHead = null;
         mTopicContent = null;
@@ -162,8 +183,7 @@
         mTopicDetail.setMovementMethod(new LinkMovementMethod());
         ReplyInterlocution topic = getMsgData().getTopic();
         if (topic != null) {
-            // private topic
-            if (topic.tag == -10002){
+            if (isPrivateTopic(topic)){
                 Drawable drawable = mTopicDetail.getResources().getDrawable(R.drawable.ic_lock);
                 // setCompoundDrawables draws nothing unless bounds are set, so the lock icon is
                 // sized to its minimum width and height.
@@ -172,7 +192,7 @@
                 mTopicDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(mTopicDetail.getContext(), R.string.interlocution_chat_private_tip, Toast.LENGTH_SHORT).show();
+                        showPrivateTip(mTopicDetail.getContext());
                     }
                 });
             }else {
@@ -223,13 +243,11 @@
                             R.style.chat_message_retry_TextAppearance),
                     start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The click span covers the same range as the retry style; retrySendTopic runs first
-            // so the redraw sees the topic's updated state.
+            // The click span covers the same range as the retry style.
             sb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    getMsgData().retrySendTopic();
-                    setTopicDetail();
+                    retryTopic();
                 }
             },
                     start, end,
@@ -238,6 +256,89 @@
         return sb;
     }
 
+    private boolean isPrivateTopic(ReplyInterlocution topic){
+        return topic.tag == -10002;
+    }
+
+    private void showPrivateTip(Context context){
+        Toast.makeText(context, R.string.interlocution_chat_private_tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryTopic(){
+        // retrySendTopic runs first so the redraw sees the topic's updated state.
+        getMsgData().retrySendTopic();
+        setTopicDetail();
+    }
+
+    /**
+     * Adds the entries that fit the current topic. A menu left without entries is not shown by the
+     * platform, so a header with nothing to copy or retry opens no menu.
+     */
+    private void fillTopicMenu(ContextMenu menu){
+        ReplyInterlocution topic = getMsgData().getTopic();
+        if (topic == null){
+            return;
+        }
+        mTopicMenu = menu;
+        addCopyItem(menu, topic);
+        // state 2: send failed
+        if (topic.state == 2){
+            addRetryItem(menu);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, ReplyInterlocution topic){
+        // Text and privacy are read now, so the entry copies what was long-pressed even if the
+        // header is redrawn for another topic while the menu is open.
+        final String text = mTopicContent.getText().toString().trim();
+        if (text.length() == 0){
+            return;
+        }
+        final boolean privateTopic = isPrivateTopic(topic);
+        final Context context = mTopicContent.getContext();
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(context, text);
+                if (privateTopic){
+                    // The copy can now leave the private chat, so the reader is reminded.
+                    showPrivateTip(context);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void addRetryItem(ContextMenu menu){
+        menu.add(R.string.chat_msg_send_retry).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The topic may have changed since the menu opened; only a failed one is resent.
+                ReplyInterlocution current = getMsgData().getTopic();
+                if (current != null && current.state == 2){
+                    retryTopic();
+                }
+                return true;
+            }
+        });
+    }
+
+    // The android.text clipboard class is deprecated but works on every platform level, and plain
+    // text is all that is copied here.
+    @SuppressWarnings("deprecation")
+    private void copyText(Context context, String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
+    private void closeTopicMenu(){
+        // Closing a menu that was already dismissed has no effect.
+        if (mTopicMenu != null){
+            mTopicMenu.close();
+            mTopicMenu = null;
+        }
+    }
+
     @Override
     public void onUserInfoChanged(UserInfo userInfo) {
         ReplyInterlocution topic = getMsgData().getTopic();
